DYSegment can only take its titles from a string array resource. A screen whose segment labels are known only at run time, such as years worked out from the data, cannot build a segment for them, and DYSegment has no method to change a label once the segment is built. Let callers supply the titles directly when they build the segment, and let them replace a single title later without disturbing the checked segment or notifying the listener. If both a resource and direct titles are given, the later call should win. Segments built from a resource must behave as they do today.

The Builder knows one source of titles. It stores an int, mArrayRes, and build turns that into a String[] through getStringArray, or into an empty array when the resource is 0. Every segment therefore shows labels fixed when the app is compiled. That suits a fixed set of choices, but not labels that depend on data, such as reporting years or names that arrive with a response.

The rest of the build has no stake in where the titles come from. The loop runs over titles.length and creates one RadioButton per entry, so it only needs an array. A RadioButton accepts any CharSequence as its text, which means I can widen the local variable from String[] to CharSequence[] and leave the loop alone. That also lets a caller pass styled text, and a plain String[] still fits because it is a CharSequence[] in Java.

I add setRadioTitles to the Builder, next to setRadioArray and in the same chained style. Overloading setRadioArray would be the other obvious route, but its name and its int parameter speak of a resource, and a separate name keeps call sites readable. The new setter takes varargs, so a short fixed list and an existing array both work. It keeps a clone, because the titles are not read until build, and a caller that reuses its array in between should not change what the segment shows.

With two sources there has to be a rule for when both are set. The other setters overwrite what they stored before, so the least surprising answer is that the later call wins. setRadioTitles fills mTitles, and a non-null mTitles takes precedence over mArrayRes. setRadioArray sets mTitles back to null, so a resource given afterwards is used again. I write the rule down on both setters and on the field, since neither signature reveals it.

The choice itself goes into a small private method, resolveTitles, which build calls. It returns mTitles when that is present and otherwise evaluates the same expression as now, including the empty array for a resource of 0. I keep getStringArray and do not move to getTextArray, because the latter would retain styling from the resource and could alter how existing segments look.

Some values make this concrete. Take a builder that is given only the titles "2023", "2022" and "2021". At present there is no call that accepts them, mArrayRes stays 0, titles has length 0 and the loop never runs, so the segment is empty. With the new setter, titles has length 3 and the loop creates three buttons. For a builder given a non-zero array resource and nothing else, mTitles is null, and resolveTitles returns exactly the array that getStringArray returns today.

Labels that come from data can also change while the segment is on screen. Building a new segment for that would mean swapping the view, attaching the listener again and restoring the selection. So I add setRadioTitle to DYSegment itself, which takes a position and a title and sets the text of that one child. Setting text does not change a button's checked state, so mCheckedPosition keeps its value and the listener is not called.

For positions I follow setCheckedPosition, which ignores anything below 0 or not below getChildCount. With three segments, setRadioTitle(1, "2020") relabels the middle one, while positions 3 and -1 do nothing. Throwing would be stricter, but two position setters on the same class that disagree about a bad position would be worse. A null array passed to setRadioTitles fails at that call, on the clone, which points at the caller more directly than a failure inside build would. An empty list of titles gives an empty segment, just as a resource of 0 does.

A few comments need to follow the code. The file header and the class description both say the buttons are built from a string array, which becomes only half the story. The remark in setCheckedPosition uses a build with no array as its example of a segment with 0 children, and that stops being right once titles can arrive without an array, so it has to speak of no titles instead. The existing callers I know of, in the finance pager adapters, use the Builder and setOnItemClickListener, and neither signature changes.

A test should pin down both sources and their order: titles alone, a resource alone, titles followed by a resource, and a resource followed by titles, each checked by child count and button text. It should also alter the caller's array between setRadioTitles and build and expect the original labels. For setRadioTitle, the useful case checks position 1, attaches a listener, relabels positions 1 and 2, and then expects getCheckedPosition to return 1 with no listener call, plus no effect at -1 and at the child count.

@@ -1,5 +1,7 @@
 /*
- * Builds a horizontal RadioGroup of text-only RadioButtons from a string array resource. Each
+ * Builds a horizontal RadioGroup of text-only RadioButtons, one for each title. The titles come
+ * from a string array resource or are given to the Builder directly, and a single title can be
+ * replaced after the build without changing the checked position or calling the listener. Each
  * button's check callback passes its index to onSegmentChecked. That method records the position
  * and calls the AdapterView-style listener with a null parent, the button, and the position used
  * as both position and id. mCheckedPosition is written before any programmatic check, so the
@@ -18,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A row of segment buttons (one of them checked), built from a string array; checking one tells
+ * A row of segment buttons (one of them checked), built from a string array resource or from
+ * titles given at run time; checking one tells
  * the listener its position.
  */
 public class DYSegment extends RadioGroup {
@@ -49,10 +52,21 @@
     }
 
     /**
+     * Replaces the title of the segment at position. The checked segment stays as it is and the
+     * listener is not told.
+     */
+    public void setRadioTitle(int position, CharSequence title) {
+        // As in setCheckedPosition, a position outside the children is ignored.
+        if (position >= 0 && position < getChildCount()) {
+            ((RadioButton) getChildAt(position)).setText(title);
+        }
+    }
+
+    /**
      * Checks the segment at position (without telling the listener).
      */
     public void setCheckedPosition(int position) {
-        // A position outside the children is ignored. For example, a build with no array and the
+        // A position outside the children is ignored. For example, a build with no titles and the
         // default position 0 finds 0 children and checks nothing.
         if (position >= 0 && position < getChildCount()) {
             // The field is set before setChecked so that the check callback it fires sees the same
@@ -82,6 +96,10 @@
 
         private final Context mContext;
         private int mArrayRes;
+        /**
+         * Titles given directly. null means the titles are read from mArrayRes.
+         */
+        private CharSequence[] mTitles;
         private int mTextColorRes;
         private int mTextSizeSp = 14;
         private int mLeftBackground;
@@ -93,8 +111,24 @@
             mContext = context;
         }
 
+        /**
+         * A string array resource with the segments' titles. It replaces titles given earlier with
+         * setRadioTitles.
+         */
         public Builder setRadioArray(int arrayRes) {
             mArrayRes = arrayRes;
+            mTitles = null;
+            return this;
+        }
+
+        /**
+         * The segments' titles themselves, for titles known only at run time. They replace an array
+         * resource given earlier with setRadioArray.
+         */
+        public Builder setRadioTitles(CharSequence... titles) {
+            // The titles are not read until build, so a copy is kept in case the caller changes
+            // its array before then.
+            mTitles = titles.clone();
             return this;
         }
 
@@ -126,10 +160,17 @@
             return this;
         }
 
+        private CharSequence[] resolveTitles() {
+            if (mTitles != null) {
+                return mTitles;
+            }
+            // An array resource of 0 yields no titles, and so an empty segment.
+            return mArrayRes != 0 ? mContext.getResources().getStringArray(mArrayRes) : new String[0];
+        }
+
         public DYSegment build() {
             DYSegment segment = new DYSegment(mContext);
-            // An array resource of 0 yields no titles, and so an empty segment.
-            String[] titles = mArrayRes != 0 ? mContext.getResources().getStringArray(mArrayRes) : new String[0];
+            CharSequence[] titles = resolveTitles();
             for (int i = 0; i < titles.length; i++) {
                 RadioButton button = new RadioButton(mContext);
                 // Each button gets a generated id because RadioGroup tracks the checked child by
